The reboot job always waits 100 ms for modules to answer the device-info request, and 200 ms for each field-description and set-value reply. These waits are fixed. A module that answers later than that is silently left out, or its reboot field is never found. On a slow or busy line there is no way to give the modules more time. Callers should be able to choose these waiting times when they create the job. Existing callers that give only a port name should keep today's behaviour exactly. A zero wait must not make the job hang forever.

Today `run` sends one `DeviceInfoRequest` and then calls `Thread.sleep(100)`. The comment beside that call says this is the only wait for replies. A module whose `DeviceInfoResponse` arrives after those 100 ms is not in `devices`. If that late module is the main one, nothing is rebooted at all. Inside `reboot`, each `FieldDescriptionRequest` is followed by `lock.wait(200)`, and the final `SetValueRequest` is followed by the same 200 ms wait. A field whose description arrives late keeps a null name, so the reboot field may not be found and the module is reported as failed. All three numbers are literals. A caller whose modules answer slowly, for example behind a busy payload bus, has no way to change them.

The need is for the job itself to be configurable, because the timing is part of how this job talks to the modules. I therefore want the two waits as per-job settings. One is a discovery timeout for the device-info phase. The other is a response timeout shared by every wait in `reboot`, since those waits all guard a single request/reply exchange. I considered a static setting, but `packetCounter` already shows how static state leaks across jobs in the process. Two jobs on different ports could reasonably want different timings, so the values belong to the instance.

The existing single-argument constructor has to stay. Every current creation of the job passes only `deviceEntity.getPortName()`. Those callers must keep getting 100 ms and 200 ms, so that constructor will delegate to a new one with named default constants, `DEFAULT_DISCOVERY_TIMEOUT_MS` at 100 and `DEFAULT_RESPONSE_TIMEOUT_MS` at 200. The constants are public so a caller can build on the defaults, for instance by doubling them, without copying magic numbers. The new constructor takes the port name plus both timeouts in milliseconds. It stores them in final fields next to `portName`.

The key edge case is zero. `Thread.sleep(0)` just returns, which would only shorten discovery to nothing. `Object.wait(0)`, however, means wait until notified. If a module never answers a field-description request, the job would block forever in `reboot`, and the monitor would never reach `done`. Negative values make both calls throw `IllegalArgumentException` at run time. That would be caught by the `catch (Exception e)` in `run` and turned into an error status. It is clearer to reject non-positive values up front in the constructor with an `IllegalArgumentException` that names the offending argument. A bad configuration then fails where it is written, not on the serial line. This check only affects the new constructor; the defaults are positive, so the old path can never throw.

The delegation has a constraint: `this(...)` must be the first statement, and `super(Messages.jobRebootName)` moves into the new constructor. `statusHolder` is still created there, after the checks, so every construction path still initialises all final fields.

Several comments speak of fixed numbers, and they have to stay true. The header comment says `run` listens "for 100 ms". The comment before the sleep speaks of "these 100 ms". The javadoc of `reboot` says it "waits up to 200 ms". The lock comment says each wait ends "after 200 ms". Each of these will refer to the discovery or response timeout instead, with the default given where a reader would otherwise lose the concrete figure. The rest of the behaviour does not change. That covers the order of reboots with the main module last, the name matching, the `StatusHolder` handling and the messages.

An example shows the effect. With `new RebootJob(port)`, discovery sleeps 100 ms. A device reporting 12 fields gets 12 waits of at most 200 ms each, plus one more 200 ms wait after the write, so at most 2.6 s per device. That is exactly as now. With `new RebootJob(port, 500, 400)`, discovery sleeps 500 ms, so a module that answers after 300 ms is now found. The same 12-field device may take up to 12 × 400 + 400 = 5.2 s, and a description arriving after 300 ms is now matched to its packet number instead of being lost. With `new RebootJob(port, 100, 0)`, the constructor throws. Without the check, the first unanswered field request would hang forever.

A longer response timeout does not slow the normal case much. Both handlers call `notifyAll` on `lock`, so each wait still ends at the first response. The response timeout only caps how long a silent module can stall the job. The discovery wait is different, because it is a plain sleep: a larger discovery timeout always costs its full length. Callers should know this when they raise it. The constructor javadoc will say so.

Tests should pin down several things. The single-argument constructor must behave as the two defaults, so the observable sleep and wait lengths stay 100 and 200. Zero or negative values for either timeout must throw `IllegalArgumentException` from the constructor and must not produce an error status later. With a fake communication layer that delays its device-info reply beyond 100 ms, a job built with a longer discovery timeout should reboot the module, while the default job reports "Не удалось получить информацию об устройстве". A field-description reply delayed past 200 ms but within a configured 400 ms should let the reboot field be found.

Nothing in the payload protocol changes. Packet numbering, request contents and the value written to the reboot field all stay as they are. Only the time the job is willing to wait becomes a parameter.

@@ -1,7 +1,9 @@
 /*
  * Reboots the payload modules that answer on a serial port, acting as protocol master. run sends
- * one device-info request and, for 100 ms, lets a handler sort the replies into the main module
- * and the others. reboot then requests each field description of one device, finds the field named
+ * one device-info request and, for the discovery timeout (100 ms by default), lets a handler
+ * sort the replies into the main module and the others. reboot then requests each field
+ * description of one device, waiting up to the response timeout (200 ms by default) for each
+ * reply, finds the field named
  * reboot by matching replies to packet numbers, and writes 1 into it. The other modules go first
  * and the main one last. Results go into a StatusHolder that keeps the first error, so one failed
  * module or one exception makes run return an error status.
@@ -42,7 +44,13 @@
 	private static final Logger log = LoggerFactory.getLogger(RebootJob.class);
 	private static final String MAIN_MODULE_NAME = "pioneerbase";
 	public static final String REEBOT_COMMAND_NAME = "reboot";
+	/** Default time, in milliseconds, to collect device-info replies. */
+	public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 100;
+	/** Default time, in milliseconds, to wait for each field-description or set-value reply. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 200;
 	private final String portName;
+	private final long discoveryTimeoutMs;
+	private final long responseTimeoutMs;
 	private final StatusHolder statusHolder;
 	/**
 	 * Static, so packet numbers keep rising across jobs in this process; each use casts to byte,
@@ -51,8 +59,26 @@
 	private static AtomicInteger packetCounter = new AtomicInteger(0);
 
 	public RebootJob(String portName) {
+		this(portName, DEFAULT_DISCOVERY_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the job with its own waiting times. The discovery timeout is always waited in full;
+	 * each response wait ends early at the first reply.
+	 *
+	 * @param discoveryTimeoutMs time to collect device-info replies, must be positive
+	 * @param responseTimeoutMs maximum wait for each field-description or set-value reply, must be
+	 *            positive
+	 */
+	public RebootJob(String portName, long discoveryTimeoutMs, long responseTimeoutMs) {
 		super(Messages.jobRebootName);
+		if (discoveryTimeoutMs <= 0)
+			throw new IllegalArgumentException("discoveryTimeoutMs must be positive: " + discoveryTimeoutMs);
+		if (responseTimeoutMs <= 0)
+			throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
 		this.portName = portName;
+		this.discoveryTimeoutMs = discoveryTimeoutMs;
+		this.responseTimeoutMs = responseTimeoutMs;
 
 		statusHolder = new StatusHolder();
 	}
@@ -84,9 +110,9 @@
 
 			payloadCom.transmit(new DeviceInfoRequest((byte) packetCounter.incrementAndGet(), (byte) 0xff));
 
-			// This is the only wait for replies; a module that answers after these 100 ms is not
-			// in the list used below.
-			Thread.sleep(100);
+			// This is the only wait for replies; a module that answers after the discovery timeout
+			// is not in the list used below.
+			Thread.sleep(discoveryTimeoutMs);
 
 			// Without a main-module reply nothing is rebooted, not even the other modules found.
 			if (mainDeviceInfoResponseRef.get() != null) {
@@ -132,12 +158,12 @@
 
 	/**
 	 * Returns false when no field description named reboot came back; otherwise it sends the
-	 * write, waits up to 200 ms and returns true once that wait ends.
+	 * write, waits up to the response timeout and returns true once that wait ends.
 	 */
 	private boolean reboot(DeviceInfoResponse device, PayloadCommunication payloadCom)
 			throws IOException, InterruptedException {
 		// Both handlers notify this lock, so each wait below ends at the first response or after
-		// 200 ms.
+		// the response timeout.
 		Object lock = new Object();
 		AtomicReference<Boolean> rebootSended = new AtomicReference<>(false);
 
@@ -175,7 +201,7 @@
 			fields.add(new FieldInfo(packetNum, i));
 			payloadCom.transmit(new FieldDescriptionRequest(packetNum, device.getDeviceAddress(), i));
 			synchronized (lock) {
-				lock.wait(200);
+				lock.wait(responseTimeoutMs);
 			}
 		}
 
@@ -194,7 +220,7 @@
 			payloadCom.transmit(new SetValueRequest((byte) packetCounter.incrementAndGet(), device.getDeviceAddress(),
 					rebootField.id, (byte) 0, new byte[] { (byte) 0x01 }));
 			synchronized (lock) {
-				lock.wait(200);
+				lock.wait(responseTimeoutMs);
 			}
 		} else {
 			if (log.isDebugEnabled())
